The sign-in tests stop at the first sign-in. Nothing checks that someone who already has an account, for example after being signed out because they signed in on another device, can sign in again and stay the same user on the server. Nothing checks that the app then starts at the sign-in screen instead of main. The form test also never tries a filled e-mail with an empty password.

These paths are what returning users go through. They should be covered, and the repeated sign-in, relaunch and sign-out steps should be shared rather than copied into each new test.

The class already drives three flows. A new user signs in and the next start goes straight to main. A blank e-mail or a wrong password keeps the form open with a message. Pop-ups close, and a 1001 "signed in elsewhere" answer takes the user back to GetStartActivity. Every test that gets past the form is a first sign-in for a fresh e-mail, and every path back to the sign-in screen ends the test as soon as that screen appears. The header promises "the ways back to the sign-in screen", but the class stops exactly where the way back begins.

The first gap is the returning user. After the 1001 dialog's positive button is clicked, popUpsCloseAndSignedInElsewhereReturnsToSignIn checks that the token is empty and that FirebaseAuth has no current user, and then stops. It never signs in again. If signing in a known e-mail created a second server record, or stored a uuid other than the one the server first assigned, nothing here would catch it. newUserSignsInAndNextStartGoesStraightToMain pins the uuid only for a brand-new account.

The second gap is the start after a forced sign-out. The first test shows that a signed-in user skips the form on the next launch. The opposite case is not checked anywhere: after a 1001 sign-out the next launch must not land on MainActivity because some leftover of the old session survived.

The third gap is in the form check. The only empty-form case is an e-mail of spaces with a password filled in. A filled e-mail with an empty password is never tried, although the tip message tip_enter_email_password covers both fields.

Adding these cases by copying the existing blocks would mean repeating three sequences. The first fills the two EditTexts and taps tv_sign_in. The second is the finish, step, launch and wait-past-SplashActivity sequence. The third is the 1001 answer followed by the positive-button click. So I pull each into a small private helper in the class. The existing tests then read the same as before, and the new ones stay short.

For the form, the static signIn(String, String) helper keeps its signature and its result, because ChatTest, MessagesTest, PayTest and ProfileTest call SignInTest.signIn(email, password) and expect the MainActivity back. Only its body changes: it launches, takes the GetStartActivity from screen and hands it to a private submit helper. submit holds the original fill-and-tap lines and returns screen(MainActivity.class). A test that is already standing on the sign-in screen after a 1001 can then call submit directly without launching again. Launching again would be a different flow from the one a returning user follows.

For the relaunch, relaunchPastSplash holds AppHost.launch() and the existing waitUntil that the top screen is no longer com.ai.chat.module.splash.SplashActivity. The first test now finishes main, steps and calls it, with the same assertion that MainActivity ends up on top. I leave finish and step at the call site because the screen to finish differs between callers. I declare the helper throws Exception, as the tests that use waitUntil do.

For the sign-out, signOutFromElsewhere sends the same body, {"code":1001,"message":"signed in elsewhere"}, through serverAnswers. It asserts the latest ShadowAlertDialog is showing, clicks BUTTON_POSITIVE and returns screen(GetStartActivity.class). The pop-up test calls it in place of its inline block and keeps its own checks of the empty token and the null current user. Its assertions stay the same: the dialog-showing check moves into the helper, and the returned activity is still not used there.

The first new test signs in as a fresh user and reads that user's uuid from AppHost.server().findUserByEmail(...).get("uuid"). It checks that AppPrefs.getUserId() matches, signs out through signOutFromElsewhere and confirms the token is empty. It then submits the same e-mail and password on the screen it is given. Afterwards it requires the server to still report the same uuid for that e-mail, AppPrefs to hold that uuid and the e-mail, and FirebaseAuth to have a current user again. It also requires the "tab0" fragment to be a visible DiscoverFragment, as after a first sign-in. For example, with "dee@example.com" and "secret4", today nothing checks the second sign-in at all. With the new test, a second record or a changed stored uuid fails the uuid equality.

The second new test signs in, is signed out through the helper, finishes the sign-in screen, steps and relaunches past the splash. It then expects GetStartActivity on top, an empty token and no FirebaseAuth user. This mirrors the first test's relaunch and pins the opposite result. I finish the sign-in screen for the same reason the first test finishes main: the launch must really decide where to go, not just show an activity that is already on top.

The empty-password case in emptyFieldOrWrongPasswordStaysOnSignInWithTheMessage needs some care. After the blank e-mail is rejected, the test now fills in "bob@example.com" with an empty password and taps sign in. It expects the same tip, the same top screen and still no FirebaseAuth user. Only then does it set "wrong-one" and tap again. This ordering has a trap. The existing wait for the rejection is error.getText().length() > 0. Once the tip is on screen, that condition is already true before the asynchronous rejection arrives, so the wait would return at once and the "The password is invalid." assertion could run too early. So I keep the tip text in a local and make the wait require text that is non-empty and different from the tip. The existing tip assertion uses that local too. The comment that said only the e-mail changes before the wrong-password tap is no longer true, because both fields now change, so I rewrite it.

Some edge cases still need thought. The empty password is the empty string rather than spaces. The file only shows that an e-mail of spaces counts as empty, and I don't want the test to depend on whether the password is trimmed. The final checks after the wrong password stay exactly as they are: the message text, getStart still on top and an empty user token. The new wait is stricter than the old one, never looser. If the rejection never arrives, it still fails through waitUntil.

The class header says that two tests use signIn and a third feeds made-up bodies. That will be wrong once the new tests also use signIn and the 1001 helper, so I rewrite it to say that most tests start from signIn and that some also follow the user back in after the made-up answers. No names that other test classes rely on change. signIn stays static and package-visible with the same parameters and return type, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sign-in flow under Robolectric: launch, the GetStartActivity form,
  * MainActivity, and the ways back to the sign-in screen. The checks read app state from AppPrefs,
- * FirebaseAuth and the server reached through AppHost.server(). Two tests use the static signIn
- * helper. The third also feeds made-up server bodies through ResponseParser, so the app reacts to
- * pop-up and signed-in-elsewhere codes without a real request.
+ * FirebaseAuth and the server reached through AppHost.server(). Most tests start from the static
+ * signIn helper. Some also feed made-up server bodies through ResponseParser, so the app reacts to
+ * pop-up and signed-in-elsewhere codes without a real request, and then follow the user back in:
+ * signing in again as the same user, or starting the app again on the sign-in screen.
  */
 package com.ai.chat;
 
@@ -56,11 +57,27 @@
      */
     static MainActivity signIn(String email, String password) {
         AppHost.launch();
-        GetStartActivity getStart = screen(GetStartActivity.class);
+        return submit(screen(GetStartActivity.class), email, password);
+    }
+
+    /**
+     * Fills both fields on a sign-in screen that is already open, taps sign in and returns the
+     * MainActivity that follows.
+     */
+    private static MainActivity submit(GetStartActivity getStart, String email, String password) {
         ((EditText) getStart.findViewById(R.id.et_email)).setText(email);
         ((EditText) getStart.findViewById(R.id.et_password)).setText(password);
         getStart.findViewById(R.id.tv_sign_in).performClick();
         return screen(MainActivity.class);
+    }
+
+    /**
+     * Starts the app again. The start passes through SplashActivity, and the wait ends once the
+     * splash is no longer on top, so the caller can check which screen the start led to.
+     */
+    private static void relaunchPastSplash() throws Exception {
+        AppHost.launch();
+        AppHost.waitUntil("the next screen", () -> !(AppHost.top() instanceof com.ai.chat.module.splash.SplashActivity));
     }
 
     @Test
@@ -78,12 +95,10 @@
         // The user id the app stores must be the uuid the server assigned at login.
         assertEquals(AppHost.server().findUserByEmail("ada@example.com").get("uuid").getAsString(), AppPrefs.getUserId());
 
-        // The main screen is finished and stepped away before the second launch. That launch
-        // passes through SplashActivity, and the wait ends once the splash is no longer on top.
+        // The main screen is finished and stepped away before the second launch.
         main.finish();
         AppHost.step();
-        AppHost.launch();
-        AppHost.waitUntil("the next screen", () -> !(AppHost.top() instanceof com.ai.chat.module.splash.SplashActivity));
+        relaunchPastSplash();
         assertTrue(AppHost.top() instanceof MainActivity);
     }
 
@@ -97,23 +112,34 @@
         AppHost.launch();
         GetStartActivity getStart = screen(GetStartActivity.class);
         TextView error = getStart.findViewById(R.id.tv_error);
+        String tip = getStart.getString(R.string.tip_enter_email_password);
         ((EditText) getStart.findViewById(R.id.et_email)).setText("  ");
         ((EditText) getStart.findViewById(R.id.et_password)).setText("wrong-one");
         // The e-mail is only spaces, so the form counts as empty whatever the password is.
         getStart.findViewById(R.id.tv_sign_in).performClick();
         AppHost.step();
-        assertEquals(getStart.getString(R.string.tip_enter_email_password), error.getText().toString());
+        assertEquals(tip, error.getText().toString());
         assertSame(getStart, AppHost.top());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The blank e-mail never reached the server as a user.
         assertNull(AppHost.server().findUserByEmail(""));
 
+        // The e-mail is filled in now, but an empty password still counts as an empty form.
         ((EditText) getStart.findViewById(R.id.et_email)).setText("bob@example.com");
-        // Only the e-mail changes here, and the password field still holds "wrong-one".
-        getStart.findViewById(R.id.tv_sign_in).performClick();
-        // The rejection arrives asynchronously, so the test waits for the message instead of
-        // stepping once.
-        AppHost.waitUntil("the message", () -> error.getText().length() > 0);
+        ((EditText) getStart.findViewById(R.id.et_password)).setText("");
+        getStart.findViewById(R.id.tv_sign_in).performClick();
+        AppHost.step();
+        assertEquals(tip, error.getText().toString());
+        assertSame(getStart, AppHost.top());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Only the password changes here, and the e-mail field still holds "bob@example.com".
+        ((EditText) getStart.findViewById(R.id.et_password)).setText("wrong-one");
+        getStart.findViewById(R.id.tv_sign_in).performClick();
+        // The rejection arrives asynchronously and the empty-form message is still on screen, so
+        // the test waits for a different message instead of stepping once.
+        AppHost.waitUntil("the message",
+                () -> error.getText().length() > 0 && !tip.equals(error.getText().toString()));
 
         assertEquals("The password is invalid.", error.getText().toString());
         assertSame(getStart, AppHost.top());
@@ -137,6 +163,19 @@
         AppHost.step();
     }
 
+    /**
+     * Answers with code 1001 (signed in on another device), confirms the dialog it shows and
+     * returns the sign-in screen the app goes back to.
+     */
+    private static GetStartActivity signOutFromElsewhere() {
+        serverAnswers("{\"code\":1001,\"message\":\"signed in elsewhere\"}");
+        // Code 1001 shows a dialog, and its positive button should sign the user out.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen(GetStartActivity.class);
+    }
+
     @Test
     public void popUpsCloseAndSignedInElsewhereReturnsToSignIn() {
         signIn("cy@example.com", "secret3");
@@ -156,16 +195,46 @@
         AppHost.screens.get(AppHost.screens.size() - 1).recreate(); // turned while the pop-up is up
         assertFalse(popUp.isShowing());
 
-        // 1001: signed in on another device
-        serverAnswers("{\"code\":1001,\"message\":\"signed in elsewhere\"}");
-        // Code 1001 shows a dialog, and its positive button should sign the user out.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // What matters is reaching the sign-in screen again; the returned activity is not used.
-        screen(GetStartActivity.class);
+        // 1001: signed in on another device. What matters is reaching the sign-in screen again;
+        // the returned activity is not used.
+        signOutFromElsewhere();
         assertEquals("", AppPrefs.getUserToken());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void signingBackInAfterSignedInElsewhereKeepsTheSameUser() throws Exception {
+        signIn("dee@example.com", "secret4");
+        String uuid = AppHost.server().findUserByEmail("dee@example.com").get("uuid").getAsString();
+        assertEquals(uuid, AppPrefs.getUserId());
+
+        GetStartActivity getStart = signOutFromElsewhere();
+        assertEquals("", AppPrefs.getUserToken());
+
+        // The account exists now, so this sign-in must find it rather than create another user.
+        MainActivity main = submit(getStart, "dee@example.com", "secret4");
+        assertEquals("the server keeps the uuid it assigned the first time", uuid,
+                AppHost.server().findUserByEmail("dee@example.com").get("uuid").getAsString());
+        assertEquals(uuid, AppPrefs.getUserId());
+        assertEquals("dee@example.com", AppPrefs.getUserEmail());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Fragment discover = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(discover instanceof DiscoverFragment);
+        assertTrue(discover.isVisible());
+    }
+
+    @Test
+    public void afterSignedInElsewhereTheNextStartShowsSignIn() throws Exception {
+        signIn("eve@example.com", "secret5");
+        GetStartActivity getStart = signOutFromElsewhere();
+
+        // The sign-in screen is finished and stepped away, so the launch itself decides where to
+        // go, and nothing of the old session may carry it past the sign-in screen.
+        getStart.finish();
+        AppHost.step();
+        relaunchPastSplash();
+        assertTrue(AppHost.top() instanceof GetStartActivity);
+        assertEquals("", AppPrefs.getUserToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
